When the parameter types are left out, invokeMethod derives them from each argument's runtime class and insists on an exact match. A method taking an int, a List or an Object therefore never matches a call that passes an Integer or an ArrayList: it prints a lookup failure and returns null. A null argument makes the call throw a NullPointerException. Callers have to spell out argTypes for almost anything beyond boxed-exact signatures. When types are inferred, the lookup should still prefer an exact match. Failing that, it should accept a method whose parameters can take the given arguments, including primitives and nulls.

Today the five-argument overload of invokeMethod has two modes. If argTypes is given, the lookup uses it as is. If argTypes is null and args is not, the code builds argTypes by calling getClass() on every argument and hands that array to findMethod. findMethod walks the declared methods of the class and its superclasses and compares parameter types with Arrays.equals, so only an identical Class array matches. The existing comment already admits the consequences. Every argument must be non-null, because args[i].getClass() throws on a null outside the try block. A method declaring a primitive, interface or supertype parameter will not match unless argTypes is given.

That makes the inferring mode much weaker than it looks. Passing 5 gives Integer.class, never int.class. Passing an ArrayList gives ArrayList.class, never List or Collection. A failed lookup is caught by the generic catch, printed, and turned into null. That null is indistinguishable from a void method's result, so the mismatch is easy to miss. The feature I want is a second, looser lookup used only in the inferring mode and only after the exact lookup fails.

The ordering matters for compatibility. Known callers pass no arguments, as with removeBond, where the inferred argTypes is an empty array and the exact search succeeds on the first try. Or they probably pass explicit argTypes for the socket call. An explicit argTypes never triggers the fallback, so such calls behave exactly as before. Anything that matched exactly before still matches the same method, because the exact search runs first and its result is kept. The fallback only changes calls that used to fail.

The code itself suggests one alternative: keep the single findMethod and make its comparison looser. I do not want that. findMethod also serves explicit argTypes, where a caller has chosen an overload on purpose, and loosening it would silently pick a different method there. A separate findCompatibleMethod that receives the actual argument values is cleaner. It can check values rather than classes, which is the only way to handle null arguments at all.

The compatibility rule I settle on is deliberately narrow. The parameter count must equal the argument count. A null argument is accepted for any non-primitive parameter and rejected for a primitive one. A non-null argument must be an instance of the parameter type, with a primitive parameter first mapped to its wrapper through a small static map. So an Integer fits int, Integer, Number or Object, but not long. Method.invoke would accept the widening from Integer to long, but widening opens ambiguity I would rather not take on. Varargs methods match only through their array parameter, as before. The search walks the same superclass chain as findMethod and takes the first acceptable method from the most derived class. With overloads that are both compatible, the pick follows getDeclaredMethods order, which is unspecified. The comment should say so, and tell callers to pass argTypes when the overload matters.

To support nulls, the inference loop stores null in argTypes for a null argument instead of dereferencing it. The exact search then cannot match that slot, since no declared parameter type is null, and the call goes to the fallback. A flag records that the types were inferred. When the exact search throws NoSuchMethodException and the flag is false, I rethrow it. It lands in the existing generic catch, which prints it and returns null, exactly as today. When the fallback also fails, it throws NoSuchMethodException with the same message shape as findMethod, the name followed by the inferred types. A null argument shows up there as null.

For a concrete case, take a hypothetical method setCount(int) called with argTypes null and the single argument 5. Today argTypes becomes [Integer.class], findMethod finds nothing, the stack trace is printed and the call returns null without running setCount. With the change the exact search still fails. The fallback sees one parameter of type int, maps it to Integer, finds 5 to be an instance, and invokes setCount with 5 unboxed by Method.invoke. Next, a hypothetical setName(String) called with a null argument. Today that throws NullPointerException from the inference loop. Now argTypes becomes [null], the exact search fails, and the fallback accepts null for the String parameter and invokes it.

Other things that must change with it: the header comment says the search is for exactly matching parameter types, and the comment above the inference block says arguments must be non-null. Both become false and need rewording. The static map needs HashMap and Map imports. The argsMatch check and the else branch stay as they are. The catch blocks are untouched, and the comment there still holds, because lookup failures still end in null.

A test should pin down several things. An exact match still wins over a compatible one: with both m(Integer) and m(Object) declared, an Integer argument must reach m(Integer). An int parameter accepts a boxed argument. An interface parameter accepts an implementing instance. A null reaches a reference parameter but not a primitive one. A method in a superclass is found through the fallback too. It should also confirm that an explicit argTypes with no exact match still prints and returns null rather than picking a compatible method.

@@ -1,6 +1,8 @@
 /*
  * Calls a method by name through reflection, searching the target's class and then its
- * superclasses for a declared method with exactly matching parameter types. This also reaches
+ * superclasses for a declared method with exactly matching parameter types. When the types are
+ * inferred from the arguments and no exact match exists, the first method whose parameters
+ * accept the arguments is used instead. This also reaches
  * private methods, since setAccessible(true) is applied before invoking. An exception thrown by
  * the called method is rethrown wrapped in a RuntimeException. Any other reflection failure is
  * printed and the call returns null.
@@ -10,8 +12,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectionUtils {
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static Object invokeMethod(Object target, String methodName) {
 		// The null is taken as argTypes, with args an empty array, so a no-argument method is
@@ -33,19 +50,31 @@
 		if(targetClass == null) {
 			targetClass = target.getClass();
 		}
-		// When the types are omitted, they are taken from each argument's runtime class. Every
-		// argument must then be non-null, and a method declaring a primitive, interface or
-		// supertype parameter will not match unless argTypes is given.
+		// When the types are omitted, they are taken from each argument's runtime class, with
+		// null standing for a null argument. An exact match is tried first; failing that, the
+		// first method whose parameters accept the arguments is used, so primitive, interface
+		// and supertype parameters and null arguments also work. Give argTypes to pick an
+		// overload precisely.
+		boolean inferredTypes = false;
 		if(args != null && argTypes == null) {
 			argTypes = new Class<?>[args.length];
 			for(int i = 0; i < args.length; i++) {
-				argTypes[i] = args[i].getClass();
+				argTypes[i] = args[i] == null ? null : args[i].getClass();
 			}
+			inferredTypes = true;
 		} else if(!argsMatch(argTypes, args)) {
 			throw new IllegalArgumentException("ArgTypes and args length do not match");
 		}
 		try {
-			Method method = findMethod(targetClass, methodName, argTypes);
+			Method method;
+			try {
+				method = findMethod(targetClass, methodName, argTypes);
+			} catch(NoSuchMethodException e) {
+				if(!inferredTypes) {
+					throw e;
+				}
+				method = findCompatibleMethod(targetClass, methodName, argTypes, args);
+			}
 
 			// Needed so that private or otherwise inaccessible declared methods can be invoked.
 			method.setAccessible(true);
@@ -88,4 +117,47 @@
 
 		throw new NoSuchMethodException(name + " " + Arrays.toString(parameterTypes));
 	}
+
+	/**
+	 * Used only when argTypes were inferred and no exact match exists. Walks the same superclass
+	 * chain and returns the first method of that name whose parameters accept args. When several
+	 * overloads in one class accept them, which one is returned is unspecified.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?> argTypes[], Object args[]) throws NoSuchMethodException {
+		do {
+			for(Method method : clazz.getDeclaredMethods()) {
+				if(name.equals(method.getName()) && acceptsArgs(method.getParameterTypes(), args)) {
+					return method;
+				}
+			}
+		} while((clazz = clazz.getSuperclass()) != null);
+
+		throw new NoSuchMethodException(name + " " + Arrays.toString(argTypes));
+	}
+
+	/**
+	 * A null arg fits any non-primitive parameter. Any other arg must be an instance of the
+	 * parameter type, a primitive parameter taking only its own wrapper. No primitive widening.
+	 */
+	private static boolean acceptsArgs(Class<?> parameterTypes[], Object args[]) {
+		if(parameterTypes.length != args.length) {
+			return false;
+		}
+		for(int i = 0; i < args.length; i++) {
+			Class<?> type = parameterTypes[i];
+			if(args[i] == null) {
+				if(type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if(type.isPrimitive()) {
+				type = PRIMITIVE_WRAPPERS.get(type);
+			}
+			if(!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
